The search results screen repeats the same footer handling in several places. The "loading more" and "all loaded" footer states are switched by hand in two branches of the list refresh, each with its own hasMore assignment. The refresh also carries an always-true size test, an unreachable branch and a second adapter notification. The clear button and the resume reload each do their own reset and re-query. The aim is one clear path for each of these steps, so the footer and paging state cannot drift apart. What users see must not change.

The activity shows lost-item search results a page at a time. Under the list it shows a footer with two looks. One is a progress bar with a "loading more" text, for when another page may follow. The other is an end text, for when everything has arrived. refreshList merges the latest page into items, picks the footer look and sets the public hasMore flag that the scroll listener probably reads. onClick for the clear button empties the list and rewinds to page 0. onResume re-runs the current search from page 0 when ApiConfig.refreshFlag is "2".

The weakness sits mostly in refreshList. It opens with pageItems.size() >= 0. A size can never be negative, so that test is always true. The else branch that hides the ListView can never run. Inside, the test pageItems != null comes after pageItems.size() has already been called, so it guards nothing. A null page throws at the first size call, whatever that check says.

The footer is set three times in two shapes. The empty-page branch hides footerLoadingText and loadingBar, shows footerEndText and sets hasMore false. The short-page branch does exactly the same four things. The full-page branch does the mirror image and sets hasMore true. These three copies have to stay in step by hand. Nothing ties hasMore to what the footer shows except discipline.

I plan a private helper right after initViews, where the footer views are built. It takes one boolean. It sets hasMore to that value, shows or hides the loading text and bar together, and shows the end text in the opposite case. hasMore and the footer can then only be set as a pair. refreshList calls it once.

With that helper in place, the two branches of refreshList fold into one. Appending an empty page is a no-op. An empty page also never has exactly pageSize rows, because pageSize is only ever 10 in this class and is never assigned elsewhere. So "addAll, then show the loading footer if the page has exactly pageSize rows" gives the same result as the present empty branch. Two examples with pageSize 10 show it. A page of 10 rows today appends the rows, sets hasMore true and shows the loading footer. Under the new code, 10 == 10 gives the same. A page of 0 rows today skips the append, sets hasMore false and shows the end text. Under the new code the append adds nothing, 0 == 10 is false, and the helper shows the end text with hasMore false. A page of 7 ends the same way in both versions.

One ordering detail matters. Today a null pageItems throws at the very first size call, before the "SL" branch can clear items. If I let items.clear() run first and only failed later in addAll, a misuse would also wipe the visible list. So I read the page size into a local first, at the top of the method. A null page then still fails before anything is touched, as it does now. The field comment that says refreshList must not run before setPageItems stays true.

The "SL" branch calls notifyDataSetChanged right after clear, and the method calls it again at the end. Both calls run synchronously on the same thread, and the ListView only lays out after the method returns. The first notification therefore adds nothing visible, so I keep only the final one. The @SuppressLint("SimpleDateFormat") on refreshList has no date formatting to refer to, so I drop it. The SuppressLint import stays, because the handler field still uses it. The unreachable branch that hides the list goes as well. Nothing in the class ever hides the list any other way, so no caller loses a reachable behaviour.

The long comment on page sizes currently sits in the else branch. It moves beside the single call and now also covers the empty page. The old sentences about a full last page leaving hasMore true until an empty page comes back stay, because that is still how it behaves.

The clear button's reset (empty items, notify, hide the footer layout, set pageIndex to 0) moves into a small private clearResults method next to onClick. onClick keeps setting the text to "" first and only then clears. The text watcher is attached to the field and probably reacts to that change, so I keep the order exactly as it is. The comment above the case still holds: hasMore is not touched, and the footer is hidden by the helper rather than inline.

In onResume, the pageIndex reset, the switch to "SL", the empty-text check and the long queryLostItems call all move into a private searchFirstPage that takes the trimmed words. The call passes userName, status, words, pageIndex+"", pageSize+"", ApiConfig.LONGITUDE and ApiConfig.LATITUDE. Keeping it in one place means a future second caller cannot get the argument order wrong. hasMore = false stays in onResume, together with its comment, because it belongs to the reload and not to a plain first-page search. The refreshFlag reset to "0" still runs whether or not a query went out. Page 0 still goes out as "0" and the size as "10", so the request fields do not change.

I considered a broader alternative: making refreshList reuse clearResults for its "SL" replace. That would hide the footer and rewind pageIndex in the middle of merging a reply, which changes behaviour. The scroll listener probably advances pageIndex before it asks for the next page, and rewinding on every replace would break that. So replace mode keeps a bare items.clear().

The public statics all stay untouched: triggerRefresh, setPageItems, setQueryType, setPageIndex and the getters. The activity is still started by intent from the two screens that open it, and neither intent nor extras change. queryLostItems keeps its signature, because the text watcher and the scroll listener probably call it through the getters with the same seven strings.

A test should pin a few points. A page of exactly pageSize leaves hasMore true with the loading text and bar visible and the end text gone. Pages of 0 and 7 leave hasMore false with only the end text visible. "SL" followed by a page of 3 leaves exactly those 3 items, and without "SL" the items accumulate. A null pageItems still throws without clearing the current items. The clear button empties the list, hides the footer and sets pageIndex to 0 while leaving hasMore as it was. A resume with refreshFlag "2" and blank text sends nothing, yet resets the flag to "0" and the page to 0.

@@ -177,6 +177,20 @@
         list.setFooterDividersEnabled(false);
         list.setHeaderDividersEnabled(false);
         footerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the "loading more" text and progress bar or the end-of-results text, and
+     * records in hasMore whether another page may follow, so the two never disagree.
+     */
+    private void showFooterState(boolean more) {
+        hasMore = more;
+        int loadingVisibility = more ? View.VISIBLE : View.GONE;
+        //位于最下方的文本提示， "正在加载"
+        footerLoadingText.setVisibility(loadingVisibility);
+        loadingBar.setVisibility(loadingVisibility);
+        //位于最下方的文本提示，"已经完成加载"
+        footerEndText.setVisibility(more ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -242,12 +256,19 @@
                 // Clearing empties the text, the list and the footer and rewinds to page 0;
                 // hasMore is left as it was.
                 search.setText("");
-                items.clear();
-                adapter.notifyDataSetChanged();
-                footerLayout.setVisibility(View.GONE);
-                pageIndex= 0;
+                clearResults();
                 break;
         }
+    }
+
+    /**
+     * Empties the shown results, hides the footer and rewinds paging to page 0.
+     */
+    private void clearResults() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        footerLayout.setVisibility(View.GONE);
+        pageIndex = 0;
     }
 
     @Override
@@ -259,49 +280,23 @@
         initData();
     }
 
-    @SuppressLint("SimpleDateFormat")
     private void refreshList() {
-        if (pageItems.size() >= 0) {
-            //重新搜索时先清空原有数据
-            if ("SL".equals(searchFlag)) {
-                items.clear();
-                adapter.notifyDataSetChanged();
-            }
-            //显示滚动加载提示布局
-            footerLayout.setVisibility(View.VISIBLE);
-            //结果集合为空，代表按搜索条件没有查询出数据
-            if (pageItems != null && pageItems.size() == 0) {
-                //位于最下方的文本提示， "正在加载"不可见
-                footerLoadingText.setVisibility(View.GONE);
-                //位于最下方的文本提示，"已经完成加载"可见
-                loadingBar.setVisibility(View.GONE);
-                footerEndText.setVisibility(View.VISIBLE);
-                hasMore=false;
-            } else {
-                // A page of exactly pageSize rows means more may follow. With pageSize 10, a page
-                // of 10 keeps the loading footer and hasMore true, while a page of 7 shows the end
-                // text. A full last page leaves hasMore true until the next page comes back empty.
-                items.addAll(pageItems);
-                if(pageItems.size() == pageSize){
-                    hasMore=true;
-                    //数据未完成加载，且数据不为空
-                    footerLoadingText.setVisibility(View.VISIBLE);
-                    loadingBar.setVisibility(View.VISIBLE);
-                    //位于最下方的文本提示，"已经完成加载"不可见
-                    footerEndText.setVisibility(View.GONE);
-                }else{
-                    hasMore=false;
-                    footerLoadingText.setVisibility(View.GONE);
-                    loadingBar.setVisibility(View.GONE);
-                    footerEndText.setVisibility(View.VISIBLE);
-                }
-            }
-            //通知视图刷新数据
-            adapter.notifyDataSetChanged();
-        } else {
-            //隐藏listView
-            list.setVisibility(View.GONE);
-        }
+        // Read first so an unset page fails before the current items are touched.
+        int count = pageItems.size();
+        //重新搜索时先清空原有数据
+        if ("SL".equals(searchFlag)) {
+            items.clear();
+        }
+        //显示滚动加载提示布局
+        footerLayout.setVisibility(View.VISIBLE);
+        // A page of exactly pageSize rows means more may follow. With pageSize 10, a page of 10
+        // keeps the loading footer and hasMore true, while a page of 7 or an empty page (no
+        // matching data) shows the end text. A full last page leaves hasMore true until the
+        // next page comes back empty.
+        items.addAll(pageItems);
+        showFooterState(count == pageSize);
+        //通知视图刷新数据
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -313,13 +308,20 @@
         if (ApiConfig.refreshFlag.equals("2")) {
             // hasMore stays false until the reply arrives and refreshList sets it again.
             hasMore = false;
-            pageIndex = 0;
-            searchFlag="SL";
-            String words = search.getText().toString().trim();
-            if (!"".equals(words)) {
-                queryLostItems(userName,status,words,pageIndex+"",pageSize+"",ApiConfig.LONGITUDE,ApiConfig.LATITUDE);
-            }
+            searchFirstPage(search.getText().toString().trim());
             ApiConfig.refreshFlag = "0";
         }
     }
+
+    /**
+     * Switches to replace mode at page 0 and, when words is non-empty, sends the search for the
+     * first page; with empty words only the paging state is reset.
+     */
+    private void searchFirstPage(String words) {
+        pageIndex = 0;
+        searchFlag = "SL";
+        if (!"".equals(words)) {
+            queryLostItems(userName,status,words,pageIndex+"",pageSize+"",ApiConfig.LONGITUDE,ApiConfig.LATITUDE);
+        }
+    }
 }
